When the UPI app returns without paying, for example because the user backed out or picked the wrong app, the user has to tap pay again. Today that always asks the server for a brand-new order, even when the amount has not changed. A single wallet load can therefore leave a trail of abandoned orders on the server. The user also never gets back to the link they were already given. A failed attempt for an unchanged amount should reopen the existing order's link instead, and that should still hold after the screen is rotated or recreated. Once the UPI app reports success, a pending submission or any other outcome, the next tap should create a fresh order as it does now.

Today `pay` does only two things. It rejects an empty amount field, and otherwise, when the network check passes, it posts the trimmed amount, the API token, the fixed "main" wallet type and the format to the domain plus the version path plus `orderPath()`. Each order's link is used once. `onStatus` receives it as the message of the "UPI" status and passes it straight to `onUpiLink`. Nothing keeps the link afterwards. When `onActivityResult` decides the answer is "FAILURE", the screen shows a warning and stays open, and the only way forward is another tap on pay, which asks the server for another order.

The commonest way to reach "FAILURE" is not a declined payment. It is the user leaving the UPI app, where the result intent or its "response" extra is missing and the parsed status keeps its default. In that case the order on the server is still unpaid and its link is still good. Throwing it away and creating a second order for the same amount gives the user nothing, and it leaves an orphan order behind each time.

My plan is to remember the link of the last order along with the amount it was created for. `pay` reopens that link when the trimmed amount in the field still equals that amount. Any other amount goes down the existing path and drops what was remembered. The link and its amount are stored in `onStatus` when the status is "UPI", right before `onUpiLink` is called. They are not stored inside `onUpiLink`. `AcceptPaymentActivity` overrides `onUpiLink`, and its override might not call super, so storing the link in `onStatus` is the only spot that serves all the variants. The reopen path in `pay` calls `onUpiLink`, never `startActivityForResult` directly. That way each subclass still handles the link its own way, whether by launching an app or by whatever `AcceptPaymentActivity` does with it.

The amount has to travel from `pay` to `onStatus`, and the answer arrives asynchronously through the listener. So `pay` records the amount of the request in flight in a field, and `onStatus` copies it next to the link. Once `pay` has trimmed the field's text, it keeps that string in a local. The same value then serves the emptiness check, the comparison with the remembered amount and the AMT parameter, so the three cannot drift apart. The comment on that check has to change, because the text no longer always goes to the server.

An obvious alternative is to keep the link in `onUpiLink` and have `onActivityResult` retry automatically on failure. I reject that. A user who backs out of the UPI app on purpose would be thrown straight back into it, which is worse than today. Waiting for the user to tap pay again keeps the user in control and keeps the flow looking the same.

What clears the remembered order matters most. I keep it only when the parsed status is exactly "FAILURE". "SUCCESS" means the order is paid. "SUBMITTED" usually means the bank is still settling, and so does any unexpected word. Quietly reopening the same order after a success or a pending submission could push the user into paying for something that is already paid or about to be. In all those cases I drop the link, and the next tap asks the server for a fresh order, which is exactly what happens today. A success dialog's OK button closes the screen anyway. Clearing on success mainly matters when the user dismisses that dialog by tapping outside it.

Recreation is the other gap. If the screen rotates after a failed attempt, the fields reset and the benefit is gone. Worse, the system may reclaim the process while the UPI app is in front. The activity is then rebuilt before `onActivityResult` runs. So the link and its amount go into the saved instance state under two keys, and `onCreate` reads them back when a bundle is present. `putString` accepts null, and `getString` returns null for a missing key, so a screen with nothing pending saves and restores cleanly. Restoring in `onCreate` happens before a result is delivered, so a "FAILURE" result after such a rebuild still finds the link. A subclass that overrides `onCreate` and calls super, as `AcceptPaymentActivity` does, gets the restore for free.

I do not save the amount of the request in flight. If the screen is rebuilt while the order request is running, the answer probably goes to the old listener instance anyway. That case behaves as it does today, so saving it would promise more than the code can deliver.

Here is an example. The user types "100", and the server answers with status "UPI" and a link L. The user backs out of the UPI app, so `data` is null and the status stays "FAILURE". Today a second tap with "100" shows the progress dialog, sends a new request with AMT "100", and opens a new link from the server. With the change, the second tap skips the network check and the request, and it hands L to `onUpiLink` again. If the user instead changes the field to "200", the remembered link is dropped and a new order for "200" is requested. " 100 " counts as "100" because of the trim. "100.00" counts as a different amount and gets a new order, since the comparison is on text. Only the server knows whether those two are the same number.

A second example covers the clearing rule. After link L, the UPI app replies "txnId=A1&Status=Submitted&responseCode=00". The status becomes "SUBMITTED", the warning dialog shows as before, and the link is dropped. The next tap with "100" creates a new order, as it does today. A reply of "Status=Failure" keeps L.

The reopen path does not run the network check, so with no connection it no longer shows the no-internet dialog. It opens the UPI app, which reports its own connection trouble and comes back with a failure that keeps the link. That is acceptable, because no server call is made on that path. If no UPI app is installed, the existing `ActivityNotFoundException` handling in `onUpiLink` still shows its warning.

One risk remains. The gateway may let an order expire. A user who comes back much later with the same amount would then get a stale link, which the UPI app would reject, so the attempt ends as "FAILURE" and the link is kept. The user could only escape by changing the amount or leaving the screen. I accept this for now because the server is the one that credits the wallet, and it probably refuses payments on expired orders anyway. It is worth a follow-up if stale links turn out to be common.

Beyond the save hook, the outward surface does not change. `pay`, `onStatus`, `onUpiLink`, `orderPath` and `dialog` keep their signatures, texts and dialogs. `HomeFragment` still starts the activity plainly. `MoneyInTest` builds it with `setup()`, and the null bundle there means nothing gets restored. The header comment describing `pay` needs a clause about reopening a pending order, and I add comments on the new fields and on the clearing rule.

A Robolectric test should pin down the behaviour. It should deliver a "UPI" status, then a REQUEST_UPI result with no intent, and check that a second pay with the same text starts the same view intent and sends no new request. With a "Status=Submitted" or "Status=Success" response, the next pay should go back to the server. A changed amount should go back to the server too. Finally, after a failed attempt, recreating the activity should still reopen the same link.

@@ -1,6 +1,8 @@
 /*
  * Loads the wallet through UPI in three steps. pay validates the amount and asks the server, at
- * the domain plus version path plus orderPath, to create an order. The request answers through
+ * the domain plus version path plus orderPath, to create an order, unless the last order for the
+ * same amount is still unpaid after a failed attempt, in which case its link is opened again
+ * without a new order. The request answers through
  * onStatus with status "UPI" and the UPI link as its message. onUpiLink opens that link in a UPI
  * app for a result, and onActivityResult reads the app's reply and shows its status. Subclasses
  * change only orderPath or onUpiLink, so the request, the dialogs and the result parsing are
@@ -50,11 +52,23 @@
      * other request codes are passed to super and otherwise ignored.
      */
     static final int REQUEST_UPI = 7;
+    /** Keys under which an unpaid order survives the activity being recreated. */
+    static final String STATE_UPI_LINK = "pending_upi_link";
+    static final String STATE_UPI_AMOUNT = "pending_upi_amount";
     public Context CONTEXT;
     public SessionManager session;
     public ProgressDialog pDialog;
     public EditText inputAmount;
     public TextView result;
+    /**
+     * The UPI link of the last order whose payment failed or was abandoned, and the amount that
+     * order was created for. While both are set and the amount field still holds that amount,
+     * pay opens the link again instead of asking the server for another order.
+     */
+    String pendingUpiLink;
+    String pendingAmount;
+    /** The amount of the order request in flight, copied to pendingAmount when its link arrives. */
+    String requestedAmount;
 
     /**
      * This is the default order path; subclasses override it to reach another gateway's order
@@ -79,21 +93,46 @@
         inputAmount = findViewById(R.id.input_amount);
         result = findViewById(R.id.result);
         findViewById(R.id.btn_pay).setOnClickListener(v -> pay());
+        if (savedInstanceState != null) {
+            // Restored before any result is delivered, so a failed attempt after the process was
+            // reclaimed still finds its order.
+            pendingUpiLink = savedInstanceState.getString(STATE_UPI_LINK);
+            pendingAmount = savedInstanceState.getString(STATE_UPI_AMOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unpaid order outlives rotation and the process being reclaimed while a UPI app is in
+        // front; both values may be null when nothing is pending.
+        outState.putString(STATE_UPI_LINK, pendingUpiLink);
+        outState.putString(STATE_UPI_AMOUNT, pendingAmount);
     }
 
     public final void pay() {
         try {
-            // Only emptiness is checked here; any other text is sent as the amount after trimming.
-            if (inputAmount.getText().toString().trim().isEmpty()) {
+            // Only emptiness is checked here; any other text, after trimming, either matches the
+            // unpaid order's amount or is sent as the amount of a new order.
+            String amount = inputAmount.getText().toString().trim();
+            if (amount.isEmpty()) {
                 inputAmount.setError(getString(R.string.err_msg_amount));
+            } else if (pendingUpiLink != null && amount.equals(pendingAmount)) {
+                // The last order for this amount was not paid; hand its link to the UPI app again
+                // rather than creating a second order on the server.
+                onUpiLink(pendingUpiLink);
             } else if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
+                // A different amount needs a new order, so the earlier link is dropped.
+                pendingUpiLink = null;
+                pendingAmount = null;
+                requestedAmount = amount;
                 pDialog.setMessage(AppConfig.PLEASEWAIT);
                 // The progress dialog cannot be cancelled and stays up until onStatus dismisses
                 // it.
                 pDialog.show();
                 Map<String, String> params = new HashMap<>();
                 params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
-                params.put(AppConfig.AMT, inputAmount.getText().toString().trim());
+                params.put(AppConfig.AMT, amount);
                 // The wallet type is always sent as "main" from this screen.
                 params.put(AppConfig.SELECTTYPE, "main");
                 params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
@@ -115,6 +154,11 @@
         // screen blocked.
         pDialog.dismiss();
         if (status.equals("UPI")) {
+            // The link is kept here rather than in onUpiLink, which subclasses override, so every
+            // variant can retry a failed payment on the same order.
+            pendingUpiLink = message;
+            pendingAmount = requestedAmount;
+            requestedAmount = null;
             onUpiLink(message);
         } else {
             // For any status other than "UPI", the status itself becomes the dialog title and the
@@ -149,6 +193,13 @@
             // substring(7) drops exactly the seven characters of "status=".
             if (part.toLowerCase().startsWith("status=")) status = part.substring(7).toUpperCase();
         }
+        // Only a plain "FAILURE" keeps the order for another try. "SUCCESS" is paid, and
+        // "SUBMITTED" or any other status may still be settled by the bank, so the next pay must
+        // not quietly reopen the same order; it asks the server for a new one instead.
+        if (!status.equals("FAILURE")) {
+            pendingUpiLink = null;
+            pendingAmount = null;
+        }
         result.setText(getString(R.string.upi_result) + ": " + status);
         // Only "SUCCESS" gets the success style, and its OK button closes the screen; "FAILURE",
         // "SUBMITTED" or anything else shows a warning and keeps the screen open.
